Parcelling a BuzzerSensor depends on writeToParcel and CREATOR listing the same eight values in exactly the same sequence. Three of them are plain strings side by side, so a slip in the order raises no error and simply hands back a reading with, say, id and deviceId exchanged. Each value should be matched by what it is, not by where it sits, so that reordering or extending either side cannot mix values up. A round trip must still return an equal reading, and unknown enum names must still be rejected. The raw parcel layout may change.

At present writeToParcel puts eight values into the Parcel one after another: id, deviceId and hardwareId as strings, timestamp and updateDate as serialized dates, dataSource and onOff by name, and dimmer as an int. createFromParcel reads the same eight back in the same sequence. Nothing in the Parcel says which value is which, so the only link between the two methods is that both lists are kept in step by hand. The comment above the reads already admits what happens otherwise: the values silently trade places.

The cause is that a Parcel is positional and several neighbours here share a type. Take a reading with id "b-1", deviceId "d-9" and dimmer 40. If someone sorts the reads so that deviceId comes before id, the present code returns a reading with deviceId "b-1" and id "d-9", and no exception is thrown. The two dates have the same weakness, because both are read with readSerializable and cast to Date, so timestamp and updateDate could change places just as quietly.

I want each value to travel with its own name, and Bundle gives me that without inventing a format. writeToParcel fills a Bundle with one entry per constructor property and writes the Bundle once. CREATOR reads the Bundle once and asks for each entry by key. With the same reading, asking for KEY_DEVICE_ID before KEY_ID still gives "d-9" for deviceId and "b-1" for id. The keys are private constants in the companion object, so both methods use the same spelling and a mistyped constant name does not compile.

A lighter option would be to keep the positional layout and move the reads next to the writes, perhaps into a helper. That makes a mismatch easier to spot, but it leaves the failure exactly as silent as it is now. Bundle does not make every mistake impossible either: someone could still put id under KEY_DEVICE_ID. That error sits on a single line where the key and the value disagree, though, and not in the relative order of two separate lists.

The container also matters for whatever shares the Parcel. TagSensorData calls buzzer?.writeToParcel(out, flags) on its own Parcel, so a buzzer's values are embedded among other data. Today, an extra string written here but not read would leave the read position short and shift everything after it. A Bundle records its own length, so readBundle consumes all of it even when it holds an entry that nobody asks for. TagSensorData probably restores the buzzer through BuzzerSensor.CREATOR, in which case it needs no change. That has to be checked, because code that read the eight raw values itself would break.

Failures should stay as loud as they are now. The strings keep their non-null assertion, so a missing id still throws. The dates stay serialized and are still cast to the non-null type Date, so a missing timestamp throws as well. I considered storing them as epoch milliseconds, but getLong returns 0 for an absent key, which would turn a missing date into 1 January 1970 without complaint. dimmer does have that property, since getInt falls back to 0, but writeToParcel always puts the entry under the same constant. DataSource.valueOf and OnOff.valueOf remain, so an unknown name still ends in IllegalArgumentException.

There are two costs. The parcel grows because every key is written beside its value, which is negligible for eight short keys. The raw layout also differs, so two processes built with different versions of this class could not exchange a buzzer reading. Android documents Parcel as a transport and not as a storage format, so saved data should not rest on the old layout. The class loader I pass to readBundle is not strictly needed for strings, dates and an int, but it spares a later custom type from a confusing failure.

The comment at the top of the file describes the strict sequence of strings, dates, names and dimmer, so it has to be rewritten to describe keyed entries. The warning about swapped reads goes too, since it no longer holds. The note about valueOf in writeToParcel is still right and stays with the onOff entry.

A test should write a reading to a real Parcel, rewind it, and compare the result of CREATOR with the original. It should use different values for id, deviceId and hardwareId and for the two dates, because equal values would hide an exchange. It should also write a marker int after the reading and check that the marker is read back correctly, which pins down that exactly one reading is consumed. A last case can build a Bundle with an unrecognised onOff name and expect IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Models a buzzer reading as a Sensor whose type is fixed to BUZZER, with an OnOff value and a
- * dimmer int. Gson converts its dates through ISO8601DateAdapter. writeToParcel stores three
- * strings, two serialized dates, the data source and onOff by name, then the dimmer; CREATOR reads
- * them back in that same order.
+ * dimmer int. Gson converts its dates through ISO8601DateAdapter. writeToParcel stores one Bundle
+ * with an entry per constructor property; CREATOR looks each entry up by its key, so the order in
+ * which entries are put or read does not matter.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.sensor
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,33 +39,45 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(deviceId)
-        out.writeString(hardwareId)
-        out.writeSerializable(timestamp)
-        out.writeSerializable(updateDate)
-        out.writeString(dataSource.name)
+        val bundle = Bundle()
+        bundle.putString(KEY_ID, id)
+        bundle.putString(KEY_DEVICE_ID, deviceId)
+        bundle.putString(KEY_HARDWARE_ID, hardwareId)
+        bundle.putSerializable(KEY_TIMESTAMP, timestamp)
+        bundle.putSerializable(KEY_UPDATE_DATE, updateDate)
+        bundle.putString(KEY_DATA_SOURCE, dataSource.name)
         // createFromParcel rebuilds this with valueOf, which throws IllegalArgumentException for
         // an unknown name.
-        out.writeString(onOff.name)
-        out.writeInt(dimmer)
+        bundle.putString(KEY_ON_OFF, onOff.name)
+        bundle.putInt(KEY_DIMMER, dimmer)
+        out.writeBundle(bundle)
     }
 
     companion object {
+        // Keys of the Bundle entries, shared by writeToParcel and CREATOR. Each must be unique.
+        private const val KEY_ID = "id"
+        private const val KEY_DEVICE_ID = "deviceId"
+        private const val KEY_HARDWARE_ID = "hardwareId"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_UPDATE_DATE = "updateDate"
+        private const val KEY_DATA_SOURCE = "dataSource"
+        private const val KEY_ON_OFF = "onOff"
+        private const val KEY_DIMMER = "dimmer"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BuzzerSensor> = object : Parcelable.Creator<BuzzerSensor> {
             override fun createFromParcel(inParcel: Parcel): BuzzerSensor {
-                // The reads mirror the write order. If two reads of the same type were swapped,
-                // such as id and deviceId, nothing would fail, but the values would silently trade
-                // places.
-                val id = inParcel.readString()!!
-                val deviceId = inParcel.readString()!!
-                val hardwareId = inParcel.readString()!!
-                val timestamp = inParcel.readSerializable() as Date
-                val updateDate = inParcel.readSerializable() as Date
-                val dataSource = DataSource.valueOf(inParcel.readString()!!)
-                val onOff = OnOff.valueOf(inParcel.readString()!!)
-                val dimmer = inParcel.readInt()
+                // The Bundle is read as a whole, so the parcel ends up just past this reading even
+                // if the Bundle holds an entry that is not looked up here.
+                val bundle = inParcel.readBundle(BuzzerSensor::class.java.classLoader)!!
+                val id = bundle.getString(KEY_ID)!!
+                val deviceId = bundle.getString(KEY_DEVICE_ID)!!
+                val hardwareId = bundle.getString(KEY_HARDWARE_ID)!!
+                val timestamp = bundle.getSerializable(KEY_TIMESTAMP) as Date
+                val updateDate = bundle.getSerializable(KEY_UPDATE_DATE) as Date
+                val dataSource = DataSource.valueOf(bundle.getString(KEY_DATA_SOURCE)!!)
+                val onOff = OnOff.valueOf(bundle.getString(KEY_ON_OFF)!!)
+                val dimmer = bundle.getInt(KEY_DIMMER)
 
                 return BuzzerSensor(
                     id,
